UpdatedByCompanyHint can only show the fixed title and subtitle for its mode. A screen with something specific to add, such as who to contact about the missing clocking, has to put it outside the warning, where it is easily overlooked. Let callers optionally supply a short piece of already localised text that appears on its own line below the subtitle, in all four modes. The same option should be available to code that builds the subtitle directly. The date stays bold, the supplied text is not emphasised, and hints without extra text, or with blank text, remain as they are today.

UpdatedByCompanyHint takes a mode and a modifier, and it passes mode.getSubtitle() straight into the text of HintState. Nothing in that signature lets a screen contribute wording of its own. The subtitle depends only on the mode and, for PunchOut and Both, on maxDate. A caller with one more sentence to say therefore has to place a second element next to the hint, and the warning styling does not cover that element.

The awkward part is that getSubtitle produces its TextSource in two ways. PunchIn and BothWithoutDate convert a string resource id directly, while PunchOut and Both resolve the string with stringResource, insert maxDate and send the result through boldDate. I cannot simply concatenate something onto the result in UpdatedByCompanyHint, because by then it is a TextSource and these lines show no operation for joining two of them. The extra text has to go in earlier, while the subtitle is still a String or is being built as an AnnotatedString.

I add an optional additionalText parameter, null by default, to UpdatedByCompanyHint, getSubtitle and boldDate. In the composable it comes after modifier, so calls that pass mode and modifier by position keep their meaning. Putting the text in UpdatedByCompanyHintMode would be the other route, but the mode says which clockings are missing, and the extra sentence belongs to the screen. It would also mean repeating the same property in all four cases.

For the dated modes, the order inside boldDate matters. The builder appends the full text, requests the Bold span with that same full text and maxDate, and only then appends the additional text. Joining the two strings before calling boldDate would be shorter, but the date search would then run over the caller's words as well. If those words repeated the date, the result would depend on how addFontWeightSpanStyle treats several matches. With the chosen order it still receives only the subtitle, and text appended afterwards does not shift any earlier offset.

Take boldDate called on "Fix this by 12 May" with maxDate "12 May". Today the annotated text is exactly that string, and the bold range should cover offsets 12 to 18. With additionalText set to "Ask your manager before 12 May", the text becomes "Fix this by 12 May", a newline, and then that sentence. The range passed for bolding is still derived from the first line alone, so the second "12 May" stays at normal weight. Without additionalText the builder performs the same two steps as now.

The date-less modes need a small helper on the resource id. When the additional text is null or blank, it returns toTextSource(), which is what PunchIn and BothWithoutDate return now. Otherwise it resolves the string with stringResource, appends the extra line and wraps the AnnotatedString, the same conversion boldDate already uses. The helper has to be composable because of stringResource, and that is no new burden, since getSubtitle is composable already. I prefer this to resolving the string in every case, because hints without extra text then keep their resource-based TextSource.

Blank input deserves one shared rule. If a caller passes "" or " ", a bare newline would leave an empty line at the bottom of the warning, so both paths ignore blank text through the same isNullOrBlank test. Text that is not blank is appended as given, without trimming. The file's opening comment says the date-less modes return their resources unformatted, which is no longer the whole story, so it needs updating along with the comment on boldDate.

Tests should pin down boldDate first, since it is a plain function: the same result with null and with blank text, and a bold range confined to the subtitle when the extra text repeats the date. A Compose test can then render all four modes with additional text and check that it appears below the subtitle. It still has to be checked that Hint probably leaves room for another line and does not cap the number of lines in its text slot.

@@ -2,14 +2,16 @@
  * Shows a warning-style Hint whose title and body come from string resources picked by an
  * UpdatedByCompanyHintMode. getTitle maps each mode to a plain resource, and Both and
  * BothWithoutDate share one title. getSubtitle formats maxDate into the resource for PunchOut and
- * Both, then passes the result through boldDate. The two date-less modes return their resources
- * unformatted.
+ * Both, then passes the result through boldDate. The two date-less modes format nothing and return
+ * their resources directly, unless the caller supplies additional text. In every mode that text
+ * goes on its own line below the subtitle.
  */
 package com.almebex.common.clocking.impl.common.presentation.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.almebex.designsystem.compose.atoms.TextSource
@@ -23,13 +25,15 @@
 @Composable
 fun UpdatedByCompanyHint(
     mode: UpdatedByCompanyHintMode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localised text shown below the subtitle. Null or blank leaves the subtitle as it is.
+    additionalText: String? = null
 ) {
     Hint(
         state = HintState(
             style = HintStyle.Warning,
             title = mode.getTitle(),
-            text = mode.getSubtitle(),
+            text = mode.getSubtitle(additionalText),
         ),
         modifier = modifier
     )
@@ -47,8 +51,9 @@
  * function because it never formats text.
  */
 @Composable
-fun UpdatedByCompanyHintMode.getSubtitle(): TextSource = when (this) {
-    is UpdatedByCompanyHintMode.PunchIn -> R.string.clocking_upsert_by_company_hint_description_missing_in.toTextSource()
+fun UpdatedByCompanyHintMode.getSubtitle(additionalText: String? = null): TextSource = when (this) {
+    is UpdatedByCompanyHintMode.PunchIn ->
+        R.string.clocking_upsert_by_company_hint_description_missing_in.toTextSourceWith(additionalText)
     is UpdatedByCompanyHintMode.PunchOut -> {
         // maxDate fills the resource's format argument, and the same string is then passed to
         // boldDate, so the styled date is exactly the text that was inserted.
@@ -56,7 +61,7 @@
             id = R.string.clocking_upsert_by_company_hint_description_missing_out,
             this.maxDate
         )
-        fullText.boldDate(this.maxDate)
+        fullText.boldDate(this.maxDate, additionalText)
     }
 
     is UpdatedByCompanyHintMode.Both -> {
@@ -64,20 +69,45 @@
             id = R.string.clocking_upsert_by_company_hint_description_missing_in_out,
             this.maxDate
         )
-        fullText.boldDate(this.maxDate)
+        fullText.boldDate(this.maxDate, additionalText)
     }
 
-    is UpdatedByCompanyHintMode.BothWithoutDate -> R.string.clocking_detail_hint_description_missing_in_out.toTextSource()
+    is UpdatedByCompanyHintMode.BothWithoutDate ->
+        R.string.clocking_detail_hint_description_missing_in_out.toTextSourceWith(additionalText)
 }
 
 /**
- * Appends the full text before asking for the Bold span on maxDate. It then wraps the
+ * Appends the full text before asking for the Bold span on maxDate. The additional text comes last,
+ * so a date repeated in it is not part of the text searched for maxDate. It then wraps the
  * AnnotatedString as a TextSource, so it fits the same Hint slot as the resource-only cases.
  */
-fun String.boldDate(maxDate: String): TextSource {
+fun String.boldDate(maxDate: String, additionalText: String? = null): TextSource {
     val annotatedString = buildAnnotatedString {
         append(this@boldDate)
         addFontWeightSpanStyle(FontWeight.Bold, this@boldDate, maxDate)
+        appendAdditionalText(additionalText)
     }
     return annotatedString.toTextSource()
 }
+
+/**
+ * Keeps the plain resource when there is nothing to add, and resolves it only to append the text.
+ */
+@Composable
+private fun Int.toTextSourceWith(additionalText: String?): TextSource {
+    if (additionalText.isNullOrBlank()) return toTextSource()
+
+    val fullText = stringResource(id = this)
+    val annotatedString = buildAnnotatedString {
+        append(fullText)
+        appendAdditionalText(additionalText)
+    }
+    return annotatedString.toTextSource()
+}
+
+private fun AnnotatedString.Builder.appendAdditionalText(additionalText: String?) {
+    if (!additionalText.isNullOrBlank()) {
+        append("\n")
+        append(additionalText)
+    }
+}
